The screen with today's recordings asks the device only once, when it opens. If the user leaves it and comes back later, new recordings are missing, and after midnight it still shows yesterday's. Ask again whenever the user returns to the screen. If that request fails, keep the lines already listed for the same day, but never leave an earlier day's lines standing.

The request for the file list is built directly in onCreate, right after this screen registers as the record listener. Android calls onCreate once for each instance of a screen, so returning from another app or switching the display back on shows whatever the first reply brought. A camera that records all day makes that list stale within minutes, and the only remedy is to close the screen and open it again. ActivityGuideMedia opens this class as its remote video entry, and nothing about that has to change.

The natural place for the request is onStart, which runs after onCreate on the first opening and again after every return from the background. The first opening therefore still sends exactly one request. onRestart would need a second call site beside the one in onCreate, and onResume would also fire after a mere pause, for instance behind a dialog, which is more traffic than this needs. When the device is unknown, onCreate finishes the screen early, and Android then goes straight to onDestroy, so onStart never meets an empty mDevice. The listener stays registered from onCreate on, so replies to repeated requests arrive the same way as the first.

Asking again gives the failure callback a new meaning. Today it calls mAdapter.clear(), which is harmless on a first request because the adapter is still empty. On a repeated request it would wipe a good list just because the connection dropped while the app was in the background. I want a failure to leave the lines alone. That in turn would let yesterday's lines survive a failed request after midnight, so the clearing moves to the moment of asking and happens only when the day has changed. mListedDay holds the day of the year of the last request. It starts at 0, which no real day has, so the first request clears an adapter that is empty anyway.

Take a screen opened at 23:50 on 31 March in a common year and brought back at 00:10. At present no second request goes out and the 31 March lines remain. With the change, mListedDay is 90 and the new day is 91, so the list empties at once and a request for 1 April follows. If that fails, the list stays blank. If the user instead returns at 23:55, both values are 90: the old lines stay until a successful reply replaces them, and they also survive a failure.

A test should pin down one request on first opening, a second after a stop and start, lines kept after a same-day failure, and an empty list after a failure on a new day. Whether the device reports a day without recordings as a failure still has to be checked. On a first opening the list is blank either way, but if all recordings were deleted during the day, such an answer would leave the old lines standing.

@@ -1,8 +1,9 @@
 /*
  * Lists today's recordings of one device. onCreate finds the device from FUN_DEVICE_ID, registers
- * this screen as FunSupport's record listener, and asks for the file list of the current channel
- * up to 23:59:59 today. The success callback fills the list, a failure empties it, and onDestroy
- * removes the listener.
+ * this screen as FunSupport's record listener. onStart asks for the file list of the current
+ * channel up to 23:59:59 today, and so asks again each time the user comes back to the screen.
+ * The success callback fills the list, a failure leaves it as it is, and onDestroy removes the
+ * listener.
  */
 package com.cyrizo.funsdkdemo.devices.playback;
 
@@ -28,6 +29,9 @@
 public class ActivityGuideDeviceRecordList extends ActivityDemo implements OnFunDeviceRecordListener {
 
     private ArrayAdapter<String> mAdapter;
+    private FunDevice mDevice;
+    // Day of the year of the last request, 0 before the first one.
+    private int mListedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,28 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
         setContentView(listView);
+        mDevice = device;
         FunSupport.getInstance().registerOnFunDeviceRecordListener(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not reached when onCreate has finished the screen, so mDevice is always set here.
+        requestTodaysRecords(mDevice);
+    }
+
+    /**
+     * Asks for the recordings of the day it is now, which may be a later one than at the last request.
+     */
+    private void requestTodaysRecords(FunDevice device) {
         Calendar c = Calendar.getInstance();
+        // Lines of an earlier day go at once. Lines of the same day stay until the reply replaces them.
+        int day = c.get(Calendar.DAY_OF_YEAR);
+        if (day != mListedDay) {
+            mListedDay = day;
+            mAdapter.clear();
+        }
         H264_DVR_FINDINFO info = new H264_DVR_FINDINFO();
         info.st_0_nChannelN0 = device.CurrChannel;
         info.st_1_nFileType = 0;
@@ -71,7 +94,7 @@
 
     @Override
     public void onRequestRecordListFailed(Integer errCode) {
-        mAdapter.clear();
+        // Whatever is listed stays: the request has already cleared the lines of an earlier day.
     }
 
     @Override
